With the server down, the home screen is only checked for its last adverts and stored coin count. Nothing checks that a logged-in member can still get anywhere from it. Cover that every shortcut still leads to its own screen, so that an outage never strands a member at login.

The server-down case waits for the network-error toast, then asserts two adverts in the banner and "Coins: 75" in the count, and ends there. Both are about what home displays. If a failed request made the app treat the member as logged out, the shortcuts would probably start the login screen instead of their own, and these assertions could still pass because they never click anything. The header comment describes the same limit: it speaks of what home shows with the server down.

I prefer a separate case to extra clicks at the end of the existing one. That case is about falling back to stored adverts and counts, and it needs an earlier successful opening to store them. The shortcuts need only a logged-in account, so the new case logs in, stops the server and opens home once. It then waits for the same toast before clicking. Without that wait the clicks could run before the failure reaches home, and the case would prove nothing about an outage. I keep the loop inside the case instead of moving it into a shared helper, which would mean reworking cases that have no gap.

Each pass clicks one position of the shortcut grid and compares the started screen with the name at the same position in SHORTCUTS. Suppose a failed request logged the member out and the click on MyTraffic started the login screen. Today the server-down case makes no such click, so it says nothing; the new case expects "MyTraffic", gets "Login" and fails. When the shortcut works, both values are "MyTraffic" and the loop moves on.

I expect the app to pass as it stands, since the decision to ask for login probably rests on the saved account, but that still has to be confirmed by running it. MenusTest also relies on SHORTCUTS and started, so I use both as they are. The header comment needs a few more words so that it covers the shortcuts during an outage as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the server: the advert banner, the gain, third-party, company and
  * group grids, the counts, and where each shortcut leads for a member and for a guest. It also
- * covers what home shows with the server down and after the account logs in elsewhere. home opens
+ * covers what home shows with the server down, where a member's shortcuts lead then, and what
+ * home shows after the account logs in elsewhere. home opens
  * the screen and waits for the pop-up it starts on every opening, keeping that intent in popup.
  * WebViews have no engine here, so load fetches the page itself and reports its title.
  */
@@ -218,6 +219,20 @@
     }
 
     @Test
+    public void withTheServerDownAMemberStillReachesEachShortcut() throws Exception {
+        loggedIn("13800000015", "secret");
+        server.stop();
+        MainActivity home = open(MainActivity.class, null);
+        // The clicks come after the toast, so home has already met the failure.
+        waitFor(() -> home.getString(R.string.text_networt_exception).equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            click(home, R.id.gv_home_widget, i);
+            // A failed request is no logout, so none of them may lead to login.
+            assertEquals(SHORTCUTS[i], started(home));
+        }
+    }
+
+    @Test
     public void companyUsersSeeTheirCompanyAndTheGroupIncome() throws Exception {
         Account a = companyUser(loggedIn("13800000013", "secret"));
         server.coins.income(a, 50, "Invite reward");
